Make the side menu behave properly when it is interrupted and on dense screens. Today its sliding distance is a fixed number of pixels, so on most phones it appears partly in place and vanishes before it has slid away. Reopening it while it is still closing makes it disappear and then pop in at the end, and closing it while it is still opening makes it jump to fully open first. The settings and support entries also keep reacting while the menu fades out, so a quick double tap navigates twice. The menu should slide its whole width, reverse smoothly, and ignore entry taps once it is closing.

The side menu is driven by updateMenu, which compares the requested status with menuOpened, stores it, and starts two animations: a fade on menuLayout and a horizontal slide on menuSideLayout. Run from rest to rest on a low-density screen, that works. The trouble is in everything else: a different density, a reversal before the animation is over, and a tap on an entry while the menu is on its way out.

The distance comes first. menuSize is 260.0f with a trailing comment calling it the width of the side menu, and it goes straight into translationX, which is measured in pixels. A layout width is almost always written in dp, so the two agree only at density 1.0. At density 3.0 a 260 dp panel is 780 px wide, and shifting it by 260 px leaves two thirds of it in view. Opening therefore begins with most of the panel in place, and closing slides it a third of the way before the end of the fade hides it.

Multiplying by resources.displayMetrics.density settles that: 260 px at density 1.0, as now, and 780 px at density 3.0. resources is not usable while the activity's fields are being initialised, so a plain initialiser would fail at construction. A getter evaluates the product each time updateMenu asks for it, when the activity is attached. The name and the Float type stay, so both uses read as before.

I consider reading menuSideLayout.width instead, since it would follow the layout automatically. But the closed menu is set to GONE, and a view that has not yet been laid out reports a width of 0, so the first opening would have no distance to travel unless I waited for a layout pass. The constant in dp is simpler and keeps the number already chosen here. The layout file should still be checked to confirm that the panel is 260 dp wide.

The second problem is reopening during a close. The closing branch attaches a listener to the fade on menuLayout that sets both views to GONE in onAnimationEnd. The opening branch tries to defuse it with setListener(null), but that call comes after alpha(1.0f) in the chain. ViewPropertyAnimator cancels a running animation of the same property as soon as a new target is given, and a cancelled animator still reports its end to the listener attached at that moment.

So take a reopening 350 ms into the 700 ms fade. The present lines set alpha to 0.0f and both views to VISIBLE, then alpha(1.0f) cancels the old fade, the old listener runs, and both views become GONE. Nothing is seen until the slide-in finishes 700 ms later, when its own listener sets both views VISIBLE and the menu appears at once in its final place. That listener hides the fault more than it cures it.

Moving setListener(null) to the front of the chain would cure that one case, but correctness would still hang on the order of calls in a fluent expression. withEndAction fits the intent better: its runnable is documented not to run when the animation is cancelled. Hiding the views belongs only to a close that completes, and this expresses exactly that. The listener that sets VISIBLE after opening then has no job left, because nothing hides the views halfway through.

I also cancel both animators explicitly before choosing a branch. That covers a reversal so quick that the previous animation is still waiting for its first frame: cancel drops the pending start together with the pending end action. Without it, an end action queued by a close could be carried into the opening that replaces it and hide the menu after a successful fade-in.

Third, the start values. Closing assigns alpha 1.0f and translationX 0.0f before animating, so a close requested 250 ms into the opening, when the fade is about half done, snaps the menu to fully open before it leaves. Opening has the mirror image with 0.0f and -menuSize. An animator already starts from the view's current value, so closing needs no assignments. Opening needs them only when the menu is hidden, which the visibility of menuLayout tells.

With that, the reopening at 350 ms goes differently. The fade-out is at its midpoint, so alpha is about 0.5 and the panel is most of the way out. Both animators are cancelled, no hide action runs, menuLayout is still VISIBLE so the position is kept, and the menu fades from about 0.5 to 1.0 over 500 ms while the panel slides back to 0.0f over 700 ms. The four durations stay as they are.

The last problem is the entries themselves. While the 700 ms fade runs, the buttons are still laid out and still take taps. The settings and support handlers count a stat and build options that pop landingFragment, so they are written for leaving landing. A second tap during the fade runs the handler again, probably when landing is no longer the current screen. The navigation component throws when an action does not belong to the current destination, so a double tap can probably end in a crash, and at the least it counts the stat twice.

Disabling the buttons on close and enabling them on open would also work, but it adds state that must stay in step with menuOpened. That flag already says what I need, so each handler returns early when the menu is no longer open, and otherwise calls updateMenu(false) before going on. Closing there makes the guard hold from the first tap on, whatever else closes the menu on navigation. A repeated close request is harmless because updateMenu ignores a status equal to menuOpened.

One consequence is visible: if the user dismisses the menu and then taps settings while it is fading, the tap does nothing. That seems right for a menu that is going away. A tap while the menu is still opening works, since menuOpened becomes true at the start of the opening. The tutorial screen starts this activity with a plain intent and nothing in that path is affected. The Animator and AnimatorListenerAdapter imports lose their last users in updateMenu and go with them.

A test should pin the reversals down. With the main looper under control, open the menu, close it, advance part of the fade, reopen, and assert that both views are VISIBLE immediately and after all animations finish. The opposite order should end with both GONE and no jump in alpha when the close begins. Another case should set a density of 3.0 and expect a hidden offset of -780, and one should click settings twice in a row and expect a single navigation.

@@ -10,8 +10,6 @@
  */
 package com.solvotia.mazestories
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.os.Bundle
 import android.content.Context
@@ -185,7 +183,8 @@
     private var currentNews: News? = null
     /**
      * Records the state the menu was last asked to take, so updateMenu ignores a request that
-     * matches it.
+     * matches it. It turns false as soon as closing starts, so the menu entries also use it to
+     * ignore taps while the menu is fading out.
      */
     private var menuOpened = false
 
@@ -252,10 +251,13 @@
     private var mediumCurrencySku: SkuDetails? = null
 
     /**
-     * translationX is measured in pixels, so the hidden menu sits 260 px to the left of its
-     * resting place, and it is opened and closed across that distance.
-     */
-    private var menuSize: Float = 260.0f // width of the side menu
+     * translationX is measured in pixels, so the 260 dp width is converted with the density of the
+     * screen. The hidden menu sits that far to the left of its resting place, and it is opened and
+     * closed across that distance. The value is computed on each read because resources are not
+     * available while the activity is being constructed.
+     */
+    private val menuSize: Float
+        get() = 260.0f * resources.displayMetrics.density // width of the side menu
 
     /**
      * Built in onCreate before connectBilling runs; purchase and handlePurchase both use it, so it
@@ -385,67 +387,52 @@
 
     /**
      * Wrapped in runOnUiThread so that callers off the main thread can still touch the views.
-     * Opening sets the start state (transparent, shifted -menuSize), fades in over 500 ms and
-     * slides in over 700 ms. Closing fades out over 700 ms, slides out over 500 ms, and hides both
-     * views when the fade ends.
+     * Opening a hidden menu sets the start state (transparent, shifted -menuSize); a menu that is
+     * still closing carries on from where it is. Either way it fades in over 500 ms and slides in
+     * over 700 ms. Closing starts from the current state, fades out over 700 ms, slides out over
+     * 500 ms, and hides both views when the fade ends, unless the menu is opened again first.
      */
     private fun updateMenu(status: Boolean) {
         runOnUiThread {
             if (menuOpened != status) {
                 menuOpened = status
 
+                // Cancelling leaves both views where they are and drops the end action of an
+                // unfinished close, so it cannot hide a menu that is being opened again.
+                menuLayout.animate().cancel()
+                menuSideLayout.animate().cancel()
+
                 if (status) {
-                    menuLayout.alpha = 0.0f
+                    // Only a hidden menu is moved to the start state; one that is still closing
+                    // turns round from its current position.
+                    if (menuLayout.visibility != View.VISIBLE) {
+                        menuLayout.alpha = 0.0f
+                        menuSideLayout.translationX = -menuSize
+                    }
                     menuLayout.visibility = View.VISIBLE
-                    menuSideLayout.translationX = -menuSize
                     menuSideLayout.visibility = View.VISIBLE
 
-                    // Each view reuses one ViewPropertyAnimator, so setListener(null) removes the
-                    // closing listener left from an earlier close; without it, that listener would
-                    // set the overlay to GONE at the end of this fade-in.
                     menuLayout.animate()
                         .alpha(1.0f)
-                        .setListener(null)
                         .duration = 500
 
                     menuSideLayout.animate()
                         .translationX(0.0f)
-                        .setDuration(700)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            // Visibility is set again at the end so that the menu stays shown
-                            // after the slide.
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                menuSideLayout.visibility = View.VISIBLE
-                                menuLayout.visibility = View.VISIBLE
-                            }
-                        })
+                        .duration = 700
                 } else {
-                    // The start values are set explicitly, so closing always starts from the fully
-                    // open state.
-                    menuLayout.alpha = 1.0f
-                    menuLayout.visibility = View.VISIBLE
-                    menuSideLayout.translationX = 0.0f
-                    menuSideLayout.visibility = View.VISIBLE
-
+                    // Setting GONE after the fade removes the overlay and side menu from layout,
+                    // so they no longer take taps. The end action is skipped if the fade is
+                    // cancelled.
                     menuLayout.animate()
                         .alpha(0.0f)
                         .setDuration(700)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            // Setting GONE after the fade removes the overlay and side menu from
-                            // layout, so they no longer take taps.
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                menuSideLayout.visibility = View.GONE
-                                menuLayout.visibility = View.GONE
-                            }
-                        })
-
-                    // Clearing the listener stops an earlier opening listener from making the side
-                    // menu visible again when this slide ends.
+                        .withEndAction {
+                            menuSideLayout.visibility = View.GONE
+                            menuLayout.visibility = View.GONE
+                        }
+
                     menuSideLayout.animate()
                         .translationX(-menuSize)
-                        .setListener(null)
                         .duration = 500
                 }
             }
@@ -618,6 +605,11 @@
         // Popping landingFragment inclusively leaves settings alone on the back stack; the
         // settings back button then goes to landing through its own action.
         settingsButton.setOnClickListener {
+            // The button stays on screen while the menu fades out; a tap in that time is ignored
+            // so that a double tap navigates only once.
+            if (!menuOpened) return@setOnClickListener
+            updateMenu(false)
+
             incrementStat("settings")
             val navOptions = NavOptions.Builder()
                 .setPopUpTo(R.id.landingFragment, true)
@@ -631,6 +623,10 @@
         }
 
         supportButton.setOnClickListener {
+            // Ignored while the menu fades out, as for the settings button.
+            if (!menuOpened) return@setOnClickListener
+            updateMenu(false)
+
             incrementStat("support")
             val navOptions = NavOptions.Builder()
                 .setPopUpTo(R.id.landingFragment, true)
